The built-in camera defaults are hard to read and easy to get wrong. Every size and ratio is glued together from single-number string pieces spread over three lines. The ratio suffix is spelled out by hand on each key, and the constraint appears as a bare "0" or "3" that only makes sense with a nearby comment. Please rework the table so that each ratio-keyed or size default reads as one entry with plain numbers and a named constraint. Every key and every value must stay exactly as it is today, because configuration lookups depend on those strings.

The defaults table puts its size and ratio entries together from string fragments. A single maximum preview size takes three lines: the key with four extra pieces for the ratio, the width with a separator, the height with a separator, and the constraint. The numbers that matter, such as 16, 9, 1920 and 1080, sit between quotes and plus signs, and no part of the expression says which one is the width, the height or the constraint.

The cause is that three small formats are spelled out at every use. One is the ratio ending of a key, joined with a literal dash. One is the size value with its constraint at the end. The third is the preferential ratio, which looks just like a size except that its last part is false. A dropped dash or a missing separator still compiles, and the default would then probably just not be found or not be parsed. That is a quiet failure, so I want each format written in one place.

I give each format its own private method: ratioKey for the key ending, sizeValue for sizes and ratioValue for preferential ratios. They take ints, so a fragment such as a stray separator can no longer be slipped into a number. The two constraint numbers in use become CONSTRAINT_BOTH and CONSTRAINT_EITHER, with the names that the present comments already give to 0 and 3. The comment decoding 640-480-0 then has nothing left to explain, while the remark about SizeMatcherImpl and 2880 stays, since it describes an effect that the name alone does not convey.

I considered building the values through SizeConfigValue itself, since it owns the separator. That would rest on how its constructor and its text form behave, which I would have to check first, and it would not obviously fit the ratio entries that end in false. Joining the parts with SizeConfigValue.SEPARATOR, as the table does now, keeps the dependency exactly as wide as it is. I also decided against a loop over a table of numbers: there are only four preview ratios and their heights differ, so four plain entries are easier to scan than an array of arrays.

One trap comes with the move from quoted numbers to ints. If the separator happened to be a char, width plus separator would be integer addition, and the expression would not give a string at all. Today the leading "1920" is a string, so that cannot happen. I keep that property by starting both value methods with String.valueOf(width), after which every later plus is string concatenation whatever type the separator has. ratioKey starts with the key string and is safe for the same reason. I also avoid String.format, because its number formatting can follow the device locale and these strings must be the same everywhere.

Take the 16 by 9 preview entry. At present the key comes out as camera_cameraCommon_previewSize_maxSize_tDef-sDef-16-9, and the value is 1920, the separator, 1080, the separator and 0. With the new code, ratioKey(KEY_PREVIEW_MAX_SIZE, 16, 9) appends -16-9 to the same base, and sizeValue(1920, 1080, CONSTRAINT_BOTH) joins the same three numbers in the same order. The expected picture size for 0 and 1 works likewise: it is 2880, 2880 and 3 now, and it stays so with CONSTRAINT_EITHER.

The preferential ratio deserves its own method and not a flag on sizeValue. For the key ending in -0-1 the value today is 4, 3 and false, with separators between. ratioValue(4, 3) gives that same text, because concatenating the boolean literal false yields the word false. Keeping it apart from sizeValue also makes it hard to hand a ratio a size constraint by mistake, which the present lines allow because both are only strings.

Callers should notice nothing. CameraStrategyManager passes the result of defaultValues straight to setDefaults, and it still receives a map with equal keys and equal values, put in the same order. The entries for arCore, configEnable and infoCollectionOpen keep their own literals, since they carry neither a ratio nor a size. Some strings may now be joined at run time where the compiler could fold them before, but that is a handful of short strings per call, and map lookup compares by content. The new methods get no AnrTracer ids of their own; the work still runs inside the section that defaultValues closes with 47302.

A test should pin the finished strings, not the methods behind them. It should compare the whole map with literal keys and with values joined by SizeConfigValue.SEPARATOR, covering all four preview ratios, both preferential ratios, the default size and the expected picture size. It should check that the preferential ratios end in false and that only the expected picture size ends in 3. The configEnable entry has to be compared with what CameraStrategyManager reports at that moment, because that value is not fixed.

@@ -20,6 +20,14 @@
 public class CameraConfigFactory {
 
     private static final String TAG = "MTCameraConfigSimpleFactory";
+
+    // Base keys of the defaults that exist once per ratio, completed by ratioKey.
+    private static final String KEY_PREVIEW_MAX_SIZE = "camera_cameraCommon_previewSize_maxSize_tDef-sDef";
+    private static final String KEY_PICTURE_RATIO = "camera_cameraCommon_pictureSize_preferentialRatio_tDef-sDef";
+
+    // Constraint numbers used as the third part of a size value.
+    private static final int CONSTRAINT_BOTH = 0;
+    private static final int CONSTRAINT_EITHER = 3;
 
     public static CameraConfig2 create(Map<String, RemoteConfigValue> remoteConfigs, ValueResolver valueResolver) {
         AnrTracer.enter(47301);
@@ -49,40 +57,37 @@
         result.put("camera_arCore_isSuggestOpen_tDef-sDef", false);
         // common
         result.put("camera_cameraCommon_configEnable_tDef-sDef", CameraStrategyManager.getInstance().isDebugEnabled());
-        // 640-480-0 means width 640, height 480 and constraint 0, which is BOTH.
-        result.put("camera_cameraCommon_previewSize_defaultSize_tDef-sDef", "640" + SizeConfigValue.SEPARATOR +
-                "480" + SizeConfigValue.SEPARATOR +
-                "0");
+        result.put("camera_cameraCommon_previewSize_defaultSize_tDef-sDef", sizeValue(640, 480, CONSTRAINT_BOTH));
         // preview size
-        result.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef" + "-" + "16" + "-" + "9", "1920" + SizeConfigValue.SEPARATOR +
-                "1080" + SizeConfigValue.SEPARATOR +
-                "0");
-        result.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef" + "-" + "4" + "-" + "3", "1920" + SizeConfigValue.SEPARATOR +
-                "1440" + SizeConfigValue.SEPARATOR +
-                "0");
-        result.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef" + "-" + "1" + "-" + "1", "1920" + SizeConfigValue.SEPARATOR +
-                "1920" + SizeConfigValue.SEPARATOR +
-                "0");
-        result.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef" + "-" + "0" + "-" + "1", "1920" + SizeConfigValue.SEPARATOR +
-                "1080" + SizeConfigValue.SEPARATOR +
-                "0");
+        result.put(ratioKey(KEY_PREVIEW_MAX_SIZE, 16, 9), sizeValue(1920, 1080, CONSTRAINT_BOTH));
+        result.put(ratioKey(KEY_PREVIEW_MAX_SIZE, 4, 3), sizeValue(1920, 1440, CONSTRAINT_BOTH));
+        result.put(ratioKey(KEY_PREVIEW_MAX_SIZE, 1, 1), sizeValue(1920, 1920, CONSTRAINT_BOTH));
+        result.put(ratioKey(KEY_PREVIEW_MAX_SIZE, 0, 1), sizeValue(1920, 1080, CONSTRAINT_BOTH));
         // picture size
-        result.put("camera_cameraCommon_pictureSize_preferentialRatio_tDef-sDef" + "-" + "16" + "-" + "9", "16" + SizeConfigValue.SEPARATOR +
-                "9" + SizeConfigValue.SEPARATOR +
-                "false");
-        // Preferential-ratio values have false as their third part instead of a size constraint.
-        result.put("camera_cameraCommon_pictureSize_preferentialRatio_tDef-sDef" + "-" + "0" + "-" + "1", "4" + SizeConfigValue.SEPARATOR +
-                "3" + SizeConfigValue.SEPARATOR +
-                "false");
-        // Constraint 3 is EITHER, so under SizeMatcherImpl a target passes when either side
-        // reaches 2880.
-        result.put("camera_cameraCommon_pictureSize_expectSize_tDef-sDef" + "-" + "0" + "-" + "1", "2880" + SizeConfigValue.SEPARATOR +
-                "2880" + SizeConfigValue.SEPARATOR +
-                "3");
+        result.put(ratioKey(KEY_PICTURE_RATIO, 16, 9), ratioValue(16, 9));
+        result.put(ratioKey(KEY_PICTURE_RATIO, 0, 1), ratioValue(4, 3));
+        // With EITHER, a target passes under SizeMatcherImpl when either side reaches 2880.
+        result.put(ratioKey("camera_cameraCommon_pictureSize_expectSize_tDef-sDef", 0, 1), sizeValue(2880, 2880, CONSTRAINT_EITHER));
         // other configs
         result.put("camera_simpleConfig_infoCollectionOpen_tDef-sDef", false);
 
         AnrTracer.exit(47302);
         return result;
     }
+
+    // Appends a ratio to a base key, so 16 and 9 give the ending -16-9.
+    private static String ratioKey(String key, int width, int height) {
+        return key + "-" + width + "-" + height;
+    }
+
+    // Joins a size in the width-height-constraint form of SizeConfigValue.toStringValue.
+    // Starting with String.valueOf makes sure the numbers are joined as text and never added.
+    private static String sizeValue(int width, int height, int constraint) {
+        return String.valueOf(width) + SizeConfigValue.SEPARATOR + height + SizeConfigValue.SEPARATOR + constraint;
+    }
+
+    // Joins a preferential ratio, which has false as its third part instead of a size constraint.
+    private static String ratioValue(int width, int height) {
+        return String.valueOf(width) + SizeConfigValue.SEPARATOR + height + SizeConfigValue.SEPARATOR + false;
+    }
 }
